The SDK's resources lookup is on a hot path: hosts typically route every resource access through it, for example from an activity's getResources(). Today each call asks the SDK to build a fresh Resources wrapper, even when the base Resources, the SDK instance and the configuration are the same as on the previous call. That is wasted allocation and work on something called constantly while screens inflate and draw. Repeated lookups with unchanged inputs should be cheap. The result must still follow configuration changes, a new SDK instance and the SDK becoming unavailable, and what callers receive must otherwise stay the same.

Today getSdkResources does two things on every call. It asks isSdkAvailable(), which checks whether CardAppLauncher2.getSdk() returns something. If so, it calls CardAppSDK.getInstance().getSDKRes(resources, context) and returns whatever comes back. There is no memory between calls, so each lookup goes through the SDK's own resource-wrapping logic again.

The cost depends on who calls it. A method with this shape, taking a base Resources and returning an SDK-flavoured one, is almost certainly used from a getResources() override in the hosting activities. Android calls getResources() very often: for each inflated view, each string, dimension and drawable lookup, and again during layout and theming. getSDKRes probably builds a new Resources object around the base's assets, metrics and configuration, or at least does non-trivial lookups inside the SDK. Doing that hundreds of times per screen, with identical inputs, is the waste I want to remove.

The inputs that decide the result are few. The base Resources is passed in. The context is a final field, so it never changes for a given controller. The SDK instance can change or disappear, which is why the present code checks getSdk() first. The base Resources' configuration matters too: Resources objects can be updated in place, so the same object can carry a different locale, orientation or density after a configuration change. If all of these match the previous call, I can hand back the previously produced Resources instead of asking the SDK again.

So I plan a single-slot memo: one immutable entry holding the SDK instance, the base Resources, a copy of its Configuration taken when the entry is made, and the Resources the SDK returned. It lives in a private volatile field. A lookup reads the field once into a local, compares the SDK and base by identity and the stored configuration with equals against resources.getConfiguration(), and returns the stored result on a match. Otherwise it calls getSDKRes as today, stores a new entry and returns the result.

I choose one slot over a map keyed by Resources because in practice one activity at a time drives these lookups, and a map would pin every base Resources ever seen, with some eviction policy to invent. A single slot keeps at most one base and one SDK Resources alive. When another activity with different Resources takes over, the slot is replaced on the first lookup. I also keep the configuration as a copy made with new Configuration(...), not a reference to the live object, because the live object is exactly what changes in place. Comparing against it would always match and would hide a rotation or locale switch.

For the SDK check I take the instance from CardAppLauncher2.getSdk() once, in a local, instead of going through isSdkAvailable(). The null test is the same one isSdkAvailable() performs, so the gate does not change. Holding the instance also lets me key the entry on it. If the SDK is torn down and set up again, getSdk() probably returns a new object, the identity comparison fails and the wrapper is rebuilt against the new SDK. The actual production of the Resources still goes through CardAppSDK.getInstance().getSDKRes, exactly as now. I do not switch to calling getSDKRes on the getSdk() instance, because I cannot be sure both always refer to the same object, and the result must stay as it is today.

When getSdk() returns null I clear the slot before returning null. This keeps the existing result of null and also releases the previously wrapped Resources, so a stale wrapper cannot be served later. It would not be served anyway, because the SDK identity would differ, but clearing frees the memory early.

Some edge cases need care. The caller might pass a null Resources. The present code forwards that straight to getSDKRes. I must not call getConfiguration() on null, so for a null argument I bypass the memo completely and make the same call as before, whatever the SDK does with it. If getSDKRes returns null I do not store an entry, so a later call asks again, just as every call does now. Concurrency is simple: entries are immutable and published through a volatile write, so a reader sees either the old or the new complete entry. Two threads can both miss at the same time and both call getSDKRes. The last write wins, and both results are valid for the same inputs. That is no worse than today.

One assumption still has to be checked: that getSDKRes depends only on the SDK instance, the base Resources with its configuration, and the context. If the SDK has its own language or theme setting that can change while all three stay the same, the memo would serve a wrapper built under the old setting until the base configuration or SDK instance changes. From how the call is shaped this is probably not the case. If it turns out otherwise, that setting would have to become part of the key.

A worked example: an activity inflates a screen and its getResources() reaches getSdkResources(res) 300 times with the same res, the SDK initialised and the configuration unchanged. Now that means 300 calls to getSDKRes and, probably, 300 freshly built wrappers. With the memo the first call builds the wrapper and stores it. The other 299 read the volatile field, do two identity checks and a Configuration.equals, and return the same wrapper. If the user then rotates the device and the same res object is updated to the landscape configuration, the next call sees a configuration that differs from the stored copy, calls getSDKRes once and stores the landscape entry. Later lookups hit that entry.

A second example: before the SDK finishes initialising, getSdk() returns null. Both now and later getSdkResources returns null. Later the slot is also set to null. Once initialisation completes, the next call finds an empty slot and builds the wrapper. Nothing from before initialisation can leak into the result.

The rest of the class stays as it is. isSdkAvailable() keeps its body and its meaning for other callers. The change is confined to a new import for android.content.res.Configuration, the private volatile field, the body of getSdkResources and a small private static nested class for the entry. None of the public fields that the init action, callbacks and the provider factory read change. The constructor signature that ProviderFactory uses is untouched.

A test should fix several things. Repeated calls with the same Resources and configuration return the identical object and reach getSDKRes only once. A changed configuration on the same Resources object leads to a new call and a new result. A different Resources object replaces the entry. A changed SDK instance rebuilds. A null SDK gives null and empties the slot. A null Resources argument is passed straight through without touching the memo. A null result from getSDKRes is not remembered.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.lifecycle.K_2;
@@ -34,6 +35,9 @@
     public final NotificationExtractor extractor;
     public final A_2 scanner;
     public final TaggedHolder resultSink;
+
+    // Last SDK resources handed out; reused while SDK, base resources and configuration are unchanged.
+    private volatile SdkResourcesEntry sdkResourcesEntry;
 
     public CardAppController(
             Context ctx,
@@ -89,9 +93,26 @@
 
     @Override
     public Resources getSdkResources(Resources resources) {
-        return isSdkAvailable()
-                ? CardAppSDK.getInstance().getSDKRes(resources, context)
-                : null;
+        CardAppSDK sdk = CardAppLauncher2.getSdk();
+        if (sdk == null) {
+            sdkResourcesEntry = null;
+            return null;
+        }
+        if (resources == null) {
+            return CardAppSDK.getInstance().getSDKRes(resources, context);
+        }
+
+        Configuration current = resources.getConfiguration();
+        SdkResourcesEntry entry = sdkResourcesEntry;
+        if (entry != null && entry.matches(sdk, resources, current)) {
+            return entry.sdkResources;
+        }
+
+        Resources sdkResources = CardAppSDK.getInstance().getSDKRes(resources, context);
+        if (sdkResources != null) {
+            sdkResourcesEntry = new SdkResourcesEntry(sdk, resources, current, sdkResources);
+        }
+        return sdkResources;
     }
 
     @Override
@@ -139,4 +160,30 @@
             sdk.setCardAppStepUpAuthenticationListener(stepUpListener);
         }
     }
+
+    private static final class SdkResourcesEntry {
+        final CardAppSDK sdk;
+        final Resources base;
+        final Configuration configuration;
+        final Resources sdkResources;
+
+        SdkResourcesEntry(
+                CardAppSDK sdk,
+                Resources base,
+                Configuration configuration,
+                Resources sdkResources
+        ) {
+            this.sdk = sdk;
+            this.base = base;
+            // Copy: the live configuration of a Resources object is updated in place.
+            this.configuration = new Configuration(configuration);
+            this.sdkResources = sdkResources;
+        }
+
+        boolean matches(CardAppSDK sdk, Resources base, Configuration configuration) {
+            return this.sdk == sdk
+                    && this.base == base
+                    && this.configuration.equals(configuration);
+        }
+    }
 }
